The short job list used for selection boxes, getCollectionForCombo, cannot be filtered by everything the full list accepts. A criterion on the number of the invoice, generation-run or simulation-run frequency works in getCollection. In the combo list it produces a statement that refers to tables the query does not contain, so the database rejects it and the user gets no list. Both lists should accept the same criteria and select the same jobs for them, including jobs that have no frequency or cluster. The combo list should still fill only ID, code and description, and existing filters must keep working.

Two methods here list invoice jobs by SelectionCriteria. getCollection selects the whole job with its cluster and three frequencies, and getCollectionForCombo selects only ID, code and description. Both obtain their condition text from getSQLWhere(sc), append it after a fixed "where 0=0", and bind the values with doBindVariables. The condition text presumably gets its column names from getDBColumnByProperty, since that method maps a property name to a database column.

That mapping is the same whichever list is asked for. For "invoiceFrequencyNumber" it returns F.INVOICEFREQUENCYNUMBER, and the comment at its top says that F, G and S are joins existing only in getCollection's query. The combo statement reads "from INVOICEJOB A where 0=0 " and has no joins at all. So the mapping can hand the combo query a column whose alias that query never declares.

Take a criterion that the invoice frequency number equals 5. The condition is then probably F.INVOICEFREQUENCYNUMBER = ? with 5 bound. Today the combo statement becomes select INVOICEJOB_ID, CODE, DESCRIPTION from INVOICEJOB A where 0=0 AND F.INVOICEFREQUENCYNUMBER = ?, and the database has to refuse it because F is unknown. The same criterion in getCollection is valid, because there F is a left outer join on A.INVOICEFREQUENCY_ID.

With the shared statement, the combo query for that criterion selects A.INVOICEJOB_ID, A.CODE and A.DESCRIPTION from INVOICEJOB A with F, G, S and CS joined, followed by where 0=0 AND F.INVOICEFREQUENCYNUMBER = ?. A job whose frequency has number 5 comes back, and a job with number 4 does not. That is the selection getCollection makes, since the from clause and the condition are the same text.

A second example is a plain criterion on code. It maps to A.CODE, which the combo query can already resolve, so it works today. It resolves to the same column afterwards, and the placeholder count is unchanged because the joins carry no placeholders. With no criterion at all, getSQLWhere gives null, nothing follows where 0=0, and every job is listed as before.

One alternative is to reject unsupported properties in the combo list with a clear exception. That would replace a database error with a nicer one, but the user still could not filter the selection box by frequency, although the full list shows that the filter makes sense. Another is to let the combo method call getCollection and drop the extra fields. That would give up the point of the light query, which reads three columns and builds a bare InvoiceJob per row.

I could also paste the three frequency joins into the combo statement. That fixes today's case but leaves two from clauses that have to agree with a single column mapping, and this is exactly how the gap arises. I prefer one private method, getSQLJobList, which takes the select columns and the condition and writes the from clause once. If someone later maps a property to another joined column, there is one place to declare the alias.

The cluster join CS comes along too. The frequency criteria do not need it, so the combo query carries one join more than is strictly necessary. I accept that, because leaving it out would need a switch or a second variant of the clause, and the two lists would differ again in which aliases they know. If the cost ever matters, a measurement should decide it.

The joins have to stay left outer joins. A job can lack any of its references, and an inner join would silently drop such jobs from a selection box that shows them today. With an outer join the job stays, and its F column is NULL when it has no invoice frequency. An equality condition on NULL does not match, so that job is rightly absent when the user asks for number 5 and present when no frequency criterion is given.

Joins can also multiply rows. Each one goes from a reference on the job to the ID column of the referenced table, so a job meets at most one row per join as long as those IDs are unique. They are probably primary keys, and getCollection already relies on this to return one entry per job. I would confirm it in the schema.

Once CUSTOMERCLUSTER is part of the combo query, the bare names CODE and DESCRIPTION are no longer safe. getCollection selects CS.CODE and CS.DESCRIPTION beside A.CODE and A.DESCRIPTION, so both tables have columns with those names and an unqualified reference would be ambiguous. The combo columns therefore need the A prefix. Their order stays ID, code, description, so reading by position still fits.

For getCollection the change is only in how the text is put together. It passes its column list, which still ends with A.TIMESTAMP, and the method supplies select, the same four joins, where 0=0 and the optional AND. The only textual difference is an extra blank before from, before the cluster join and before where. Preparing the statement stays in each calling method, so stmt is assigned before anything is bound, as today.

Neither statement has an order by, so the order of the combo entries is not fixed by the SQL today and is not fixed afterwards. The extra joins could lead the database to another plan and so to another incidental order. I leave that alone, because adding a sort would be a separate decision. Several comments need mending: the one saying the joins exist only in getCollection, the one on the combo method limiting criteria to A columns, and the one in getCollection naming CS among the aliases of the mapping.

A test should run both lists with the same criteria and compare the job IDs as sets. The useful cases are a number criterion for each of the three frequencies, a criterion on code, and none at all. The data should include one job with all references and one without cluster or any frequency; the bare job must appear once in the unfiltered lists and never for a number criterion. It should also check that combo entries carry the job's own code and description, with a cluster whose values differ, so that a missing prefix would be noticed.

@@ -106,9 +106,9 @@
 	    try{
 	    	// The language ID is written into the SQL text rather than bound, so the only
 	    	// placeholders in the statement are those added by getSQLWhere and bound by
-	    	// doBindVariables. The aliases F, G, S and CS are the names getDBColumnByProperty
-	    	// refers to.
-	    	final String sqlStatement = new StringBuilder(	"select ")
+	    	// doBindVariables. The aliases used here are declared by getSQLJobList, which adds
+	    	// the from clause and the criteria to these columns.
+	    	final String columns = new StringBuilder()
    			.append("A.INVOICEJOB_ID, A.CODE, A.DESCRIPTION, A.ACTIVE, A.CLUSTER_ID, CS.CODE, CS.DESCRIPTION, ")
    			.append(" A.INVOICEFREQUENCY_ID, F.INVOICEFREQUENCYNUMBER, ")
    			.append(getCFsDescriptionSubSelect("A.INVOICEFREQUENCY_ID", "INVOICEFREQUENCY", String.valueOf(currLanguageID))).append(", ")
@@ -119,28 +119,11 @@
 			.append(	" A.SIMULATIONRUNFREQUENCY_ID, S.INVOICEFREQUENCYNUMBER, ")
 			.append(getCFsDescriptionSubSelect("A.SIMULATIONRUNFREQUENCY_ID", "INVOICEFREQUENCY", String.valueOf(currLanguageID))).append(", ")
 			.append(	" A.SIMULATIONRUNJOBDAY, A.EMAILADDRESSSUMMARY, A.EXCLUDECUSTOMERSINCLUSTER, A.SYSTEMUSER_ID, A.TIMESTAMP ")
-			.append(	"from INVOICEJOB A ")
-			.append(	" LEFT OUTER JOIN INVOICEFREQUENCY F ON A.INVOICEFREQUENCY_ID = F.INVOICEFREQUENCY_ID ")
-			.append(	" LEFT OUTER JOIN INVOICEFREQUENCY G ON A.GENERATIONRUNFREQUENCY_ID = G.INVOICEFREQUENCY_ID ")
-			.append(	" LEFT OUTER JOIN INVOICEFREQUENCY S ON A.SIMULATIONRUNFREQUENCY_ID = S.INVOICEFREQUENCY_ID")
-			.append(	" LEFT OUTER JOIN CUSTOMERCLUSTER CS ON A.CLUSTER_ID = CS.CLUSTER_ID")
-			.append(	" where 0=0").toString();
+			.toString();
 
 	        final String sqlWhere = getSQLWhere(sc);
-	        
-	        String sqlStatementWithSC = sqlStatement;
-	        
-	        // The fixed "where 0=0" lets optional criteria always be appended with " AND ",
-	        // whether or not other conditions exist.
-	        if(sqlWhere != null){
-		        sqlStatementWithSC = sqlStatementWithSC.concat(
-			        new StringBuilder(" AND ")
-		        	.append(sqlWhere)
-		        	.toString()
-			    );
-	        }
-	        
-	        stmt = con.prepareStatement(sqlStatementWithSC);
+
+	        stmt = con.prepareStatement(getSQLJobList(columns, sqlWhere));
 
 	        // Binding happens only when getSQLWhere produced a condition, since otherwise the
 	        // statement has no placeholders.
@@ -568,6 +551,35 @@
 		return "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOB where INVOICEJOB_ID = ? for update ";
 	}
 
+	/**
+	 * Builds the statement of both job lists from the given select columns and the optional
+	 * criteria. The criteria name their columns through getDBColumnByProperty whichever list is
+	 * read, so every alias returned there must be declared in this from clause.
+	 * @param columns the select list, qualified with the aliases A, F, G, S and CS
+	 * @param sqlWhere the condition made by getSQLWhere, or null when there are no criteria
+	 * @return java.lang.String
+	 */
+	private static String getSQLJobList(final String columns, final String sqlWhere) {
+		// Outer joins keep jobs without a cluster or without one of the frequencies in the list.
+		// No join has a placeholder, so only the criteria need binding.
+		final StringBuilder sql = new StringBuilder("select ")
+			.append(columns)
+			.append(" from INVOICEJOB A ")
+			.append(" LEFT OUTER JOIN INVOICEFREQUENCY F ON A.INVOICEFREQUENCY_ID = F.INVOICEFREQUENCY_ID ")
+			.append(" LEFT OUTER JOIN INVOICEFREQUENCY G ON A.GENERATIONRUNFREQUENCY_ID = G.INVOICEFREQUENCY_ID ")
+			.append(" LEFT OUTER JOIN INVOICEFREQUENCY S ON A.SIMULATIONRUNFREQUENCY_ID = S.INVOICEFREQUENCY_ID ")
+			.append(" LEFT OUTER JOIN CUSTOMERCLUSTER CS ON A.CLUSTER_ID = CS.CLUSTER_ID ")
+			.append(" where 0=0");
+
+		// The fixed "where 0=0" lets optional criteria always be appended with " AND ",
+		// whether or not other conditions exist.
+		if(sqlWhere != null){
+			sql.append(" AND ").append(sqlWhere);
+		}
+
+		return sql.toString();
+	}
+
 
 
 	/**
@@ -579,8 +591,9 @@
     @Override
     public String getDBColumnByProperty(String propertyName) {
 
-		// The returned names use getCollection's aliases: A is INVOICEJOB, and F, G and S are the
-		// three INVOICEFREQUENCY joins that exist only in that query.
+		// The returned names use the aliases declared by getSQLJobList, so each property can be
+		// used as a criterion in getCollection and in getCollectionForCombo alike. A is
+		// INVOICEJOB itself.
 		if(propertyName.equals("code")) {
 			return "A.CODE";
 		}
@@ -590,6 +603,9 @@
 		if(propertyName.equals("active")) {
 			return "A.ACTIVE";
 		}
+		// F, G and S are the outer-joined invoice, generation-run and simulation-run frequencies.
+		// For a job without that frequency the number is NULL, so comparing it with a value does
+		// not select the job.
 		if(propertyName.equals("invoiceFrequencyNumber")) {
 			return "F.INVOICEFREQUENCYNUMBER";
 		}
@@ -629,8 +645,9 @@
 	}
 
 	/**
-	 * Lightweight list for selection lists: only ID, code and description, with no joins, so
-	 * criteria can only use A columns.
+	 * Lightweight list for selection lists: only ID, code and description are read. The from
+	 * clause is the one of getCollection, so the same criteria are accepted and select the same
+	 * jobs, including those on the frequency numbers.
 	 */
 	@Override
 	public ArrayList getCollectionForCombo(SelectionCriteria sc) throws ServerArchipelException {
@@ -641,18 +658,13 @@
 		    ArrayList al = null;
 
 		    try{
-		    	final String sqlStatement = new StringBuilder(
-					"select ")
-					.append("INVOICEJOB_ID, CODE, DESCRIPTION " +
-							"from INVOICEJOB A where 0=0 ").toString();
+		        // The columns need the alias A because the joined cluster table has a CODE and a
+		        // DESCRIPTION as well.
+		        final String columns = "A.INVOICEJOB_ID, A.CODE, A.DESCRIPTION ";
 
 		        final String sqlWhere = getSQLWhere(sc);
-		        String sqlStatementWithSC = sqlStatement;
-		        if(sqlWhere != null){
-			        sqlStatementWithSC = sqlStatementWithSC.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
-			    }
-
-		        stmt = con.prepareStatement(sqlStatementWithSC);
+
+		        stmt = con.prepareStatement(getSQLJobList(columns, sqlWhere));
 
 		        if(sqlWhere != null){
 		        	doBindVariables(stmt, sc);
